The remote login contract depends on a fallback that every server-side caller has to get right by itself. When a transfer of client or form login data reports false, the caller must then request login data from the client, and only the Javadoc says so. Each call site repeats this pattern and can easily forget the second step or pass the wrong settings. The interface should offer one call per login source that runs the whole documented sequence. The flow also needs a short description at the interface level. Existing implementations must keep compiling unchanged.

The interface describes a two-step login for remote users. `transferClientLoginData` and `transferFormLoginData` each return a boolean whose documented meaning is "true if the transfer could be done. false if requestLoginData must be called." The follow-up call to `requestLoginData( httpRequest, httpResponse, props, errorHandler )` is left to whoever holds the object. Nothing in the type enforces it or even bundles the two steps. The interface-level Javadoc is a single sentence and says nothing about this flow.

The factory that creates these objects does exactly this by hand: it checks `if( !rwui.transferClientLoginData( req, res ) )` and then handles the fallback. Elsewhere it calls `requestLoginData( req, res, props, null )` directly. Any new server-side entry point, such as a servlet that receives the login form, has to reproduce that branch. It also has to know which `Properties` and `RequestErrorHandler` to pass. A forgotten fallback leaves the client with a response that neither carries a login nor asks for one.

I want the interface itself to carry the sequence. For each transfer method I add a companion that tries the transfer, calls `requestLoginData` with the given settings and error handler on false, and returns whether the transfer happened. Both are default methods. That way `BasicWebUserInfo`, `WrappedRemoteWebUserInfo` and any third-party implementation keep compiling without new abstract members. The project already targets servlet APIs that need Java 8 or later, so default methods are probably fine here, though that is worth confirming in the build settings. All types used, `HttpServletRequest`, `HttpServletResponse`, `Properties` and `RequestErrorHandler`, are already imported or live in the same package.

I considered a single method with a flag that selects form or client data. The existing pair of transfer methods already separates the two sources, though, and a boolean parameter would make call sites harder to read. Two named methods mirror the existing ones one-to-one. I also considered changing the transfer methods to call `requestLoginData` themselves. That would alter what every implementation does today, and callers that already perform the fallback would trigger it twice. Adding separate combined methods leaves the current contract untouched.

On wrapping: the defaults call `transferClientLoginData`, `transferFormLoginData` and `requestLoginData` through the receiving object. A wrapper that overrides those methods therefore keeps its own behaviour. In the wrapper's case that probably means delegating to the inner object. The wrapper inherits the defaults and does not forward them, which is what I want, because its own overrides stay in the path.

One risk comes from implementations that already call `requestLoginData` inside their transfer method. `BasicWebUserInfo` does call `requestLoginData( httpRequest, httpResponse, null, null )` there. If such an implementation also returned false, the default would send a second login request. Under the documented contract, false means the request still has to be made, so an implementation that made it already should return true. I still need to check that class before routing callers through the new methods. The Javadoc of the new methods states that the fallback runs only on false.

The `setLoginDelay` comment says the flag must be false when the transfer and `requestLoginData` are called synchronously. The new methods are exactly such a synchronous call, so the comment has to mention them as well. I also correct "setto" while rewriting that sentence. The interface-level Javadoc gains a short paragraph describing the transfer-then-request flow and pointing to the combined methods.

Examples: for an object whose `transferClientLoginData` returns true, the client variant returns true today and after the change alike, and `requestLoginData` is never invoked. If it returns false, a caller today gets only false back and must act on it. With the new method, `requestLoginData` runs with the passed `props` and `errorHandler`, for instance a null handler as the factory uses, and the method returns false. The form variant behaves the same way around `transferFormLoginData`. Tests should cover both outcomes with a stub. The true case must never reach `requestLoginData`. The false case must reach it exactly once with the same request, response, properties and handler instances. A wrapped object must also route through the inner object's methods.

@@ -9,6 +9,13 @@
 
 /**
  * Interface for {@link WebUserInfo} that is remote from the server.
+ * <p>
+ * The login runs in two steps: the server first tries to take over login data that the client or the login form has
+ * already sent. If that is not possible, the login data is requested from the client with
+ * {@link #requestLoginData(HttpServletRequest, HttpServletResponse, Properties, RequestErrorHandler)}. The methods
+ * {@link #transferOrRequestClientLoginData(HttpServletRequest, HttpServletResponse, Properties, RequestErrorHandler)}
+ * and {@link #transferOrRequestFormLoginData(HttpServletRequest, HttpServletResponse, Properties, RequestErrorHandler)}
+ * run both steps in one call.
  * 
  */
 @PublicApi
@@ -40,6 +47,27 @@
     boolean transferClientLoginData( HttpServletRequest httpRequest, HttpServletResponse httpResponse );
 
     /**
+     * Transfers the login data sent by the client and requests new login data if the transfer could not be done. The
+     * fallback to {@link #requestLoginData(HttpServletRequest, HttpServletResponse, Properties, RequestErrorHandler)}
+     * is only done if {@link #transferClientLoginData(HttpServletRequest, HttpServletResponse)} returns false.
+     *
+     * @param httpRequest the http request of the client.
+     * @param httpResponse the http response of the server
+     * @param props the settings for the server, passed on to the login request
+     * @param errorHandler passed on to the login request, can be <code>null</code>
+     * @return true if the login data was transferred, false if the login data was requested from the client instead
+     */
+    default boolean transferOrRequestClientLoginData( HttpServletRequest httpRequest, HttpServletResponse httpResponse,
+                                                      Properties props, RequestErrorHandler errorHandler )
+    {
+        if( transferClientLoginData( httpRequest, httpResponse ) ) {
+            return true;
+        }
+        requestLoginData( httpRequest, httpResponse, props, errorHandler );
+        return false;
+    }
+
+    /**
      * Called from client to server if the login data is send from the login form.
      *
      * @param userRequest the http request of the client.
@@ -49,12 +77,35 @@
     boolean transferFormLoginData( HttpServletRequest userRequest, HttpServletResponse userResponse );
 
     /**
+     * Transfers the login data sent from the login form and requests new login data if the transfer could not be
+     * done. The fallback to
+     * {@link #requestLoginData(HttpServletRequest, HttpServletResponse, Properties, RequestErrorHandler)} is only done
+     * if {@link #transferFormLoginData(HttpServletRequest, HttpServletResponse)} returns false.
+     *
+     * @param userRequest the http request of the client.
+     * @param userResponse the http response of the server
+     * @param props the settings for the server, passed on to the login request
+     * @param errorHandler passed on to the login request, can be <code>null</code>
+     * @return true if the login data was transferred, false if the login data was requested from the client instead
+     */
+    default boolean transferOrRequestFormLoginData( HttpServletRequest userRequest, HttpServletResponse userResponse,
+                                                    Properties props, RequestErrorHandler errorHandler )
+    {
+        if( transferFormLoginData( userRequest, userResponse ) ) {
+            return true;
+        }
+        requestLoginData( userRequest, userResponse, props, errorHandler );
+        return false;
+    }
+
+    /**
      * Set true if the login result is returned asynchronously where a call to
      * {@link #transferClientLoginData(HttpServletRequest, HttpServletResponse) } can not be done anymore.
      * <p>
-     * By default this is true but must be setto false if {@link #transferClientLoginData(HttpServletRequest, HttpServletResponse) }
+     * By default this is true but must be set to false if {@link #transferClientLoginData(HttpServletRequest, HttpServletResponse) }
      * and {@link RemoteWebUserInfo#requestLoginData(HttpServletRequest, HttpServletResponse, Properties, RequestErrorHandler) }
-     * will be called synchronous.
+     * will be called synchronous, for example through
+     * {@link #transferOrRequestClientLoginData(HttpServletRequest, HttpServletResponse, Properties, RequestErrorHandler) }.
      * 
      * @param isLoginDelay true if a delay can be expected
      */
